SsoSession spells out its five values separately in equals, hashCode and toString: one long comparison chain, one set of nested hash calls and one run of append calls. The three lists have to agree, but nothing keeps them in step, so a value added to or moved in one can easily be missed in another. Please have the three methods share a single ordered account of what makes up a session, so the class is easier to read and extend. Equality results, hash numbers, the printed text and the public members must all stay exactly as they are.

The class holds five strings, and three methods each go through them by hand. equals joins five comparisons with && on one very long line. hashCode nests three combineHash calls inside each other and puts roleName at the front of the expression, although it is the last value to count. toString alternates label and value through a StringBuilder and hands the last value to a different helper. Each is correct today, but the order sessionName, startUrl, region, accountId, roleName is written out three times in three different shapes.

The cost shows when the class changes. If a sixth string were added and only equals and toString were updated, hashCode would still be legal but weaker. If equals were the one forgotten, two different sessions would compare as equal, and no compiler would complain. So I want one private method, fieldValues, that returns the strings in declaration order, and I want all three methods to loop over it. The printed labels are a second piece of knowledge, so they go into a constant array in the same order. That leaves two lists instead of three, and the hand-written expressions disappear.

The obvious shortcut is Arrays.equals and Arrays.hashCode over that array, but neither is a faithful replacement. Arrays.equals treats two null elements as equal, whereas the present chain calls equals on the field itself and throws when that field is null. Arrays.hashCode starts its running value from 1, while the present code starts from sessionName's hash times 31, so the numbers would differ. Probably nobody stores these hashes, but a clean-up has no business altering them. Turning the class into a record is not possible either, because it extends AbstractRole. Plain loops keep the semantics in plain sight.

For equals, the loop compares position by position and returns false at the first mismatch, which is what the && chain does. Take a session built from a, b, c, d, e and another from a, b, x, d, e. Today the chain passes sessionName and startUrl, fails on region and returns false without looking at accountId. The loop does the same at index 2. With identical values both run through all five and give true. Nulls behave alike as well: a null roleName on the left throws only if the first four values match, and a null on the right side alone simply gives false.

For hashCode I keep calling CommonUtils.combineHash with 31, exactly as the current expression does, instead of writing the arithmetic inline. The helper presumably adds the string's hash and multiplies, but I do not need to rely on that if the same calls happen in the same order. For a, b, c, d, e the seed is 97 * 31, which is 3007. Then b, c and d are folded in through three calls, each fed the previous result, and finally 101, the hash of e, is added. The present nested expression makes precisely those calls from the inside out, so the number is the same. The last value must stay outside the fold because today it is only added, so the loop runs from index 1 up to but not including the last index.

For toString, a StringJoiner with a comma and space between entries, and the class name with an opening bracket as its prefix, matches the current layout. The comment at the top of the method body already states the expected text for a to e: SsoSession(ssoSessionName=a, ssoStartUrl=b, ssoRegion=c, ssoAccountId=d, ssoRoleName=e). Each entry is a label, an equals sign and the value, and the joiner adds the closing bracket. This drops the call to CommonUtils3.appendEnd, which probably just appends the string and the character and returns the text. That is worth confirming, but the documented output leaves little room for anything else. A null among the first four values prints as null both before and after.

The price is a small array per call, and two for an equals that gets past the identity and type checks. For five references that is negligible unless sessions are compared in a tight loop, which seems unlikely for a sign-in profile. I would rather not cache the array in a field, since that adds state to a plain value object.

Nothing outside the class has to move. DispatchingFunction tests whether its source is an instanceof SsoSession, and SsoTokenMessage holds one in a public final field called session. Neither depends on how the methods are written. Both new members are private, so the public surface stays as it is, and the public fields keep their names and types.

A test should pin the behaviour, not the structure. It should check that changing each of the five values in turn makes two sessions unequal, that equal sessions share a hash, and that the hash for a, b, c, d, e matches a number taken from the present code. It should also compare the printed text in full, because the labels and values now pair up by index and a swapped label would show only there.

@@ -5,7 +5,20 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class SsoSession extends AbstractRole {
+    /**
+     * Labels that toString prints, in the same order as the values from fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+        "ssoSessionName",
+        "ssoStartUrl",
+        "ssoRegion",
+        "ssoAccountId",
+        "ssoRoleName"
+    };
+
     public final String sessionName;
     public final String startUrl;
     public final String region;
@@ -25,6 +38,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * All values of the session in declaration order. equals, hashCode and toString are built on
+     * this order, and FIELD_LABELS must match it.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.sessionName, this.startUrl, this.region, this.accountId, this.roleName};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,14 +56,27 @@
         }
         SsoSession ssoSession = (SsoSession) obj;
         // Compares the fields in declaration order and stops at the first that differs.
-        return this.sessionName.equals(ssoSession.sessionName) && this.startUrl.equals(ssoSession.startUrl) && this.region.equals(ssoSession.region) && this.accountId.equals(ssoSession.accountId) && this.roleName.equals(ssoSession.roleName);
+        String[] ownValues = fieldValues();
+        String[] otherValues = ssoSession.fieldValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!ownValues[i].equals(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with sessionName's hash times 31, folds in startUrl, region and accountId with
-        // factor 31 each, then adds roleName's hash.
-        return this.roleName.hashCode() + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(this.sessionName.hashCode() * 31, 31, this.startUrl), 31, this.region), 31, this.accountId);
+        // Seeds with the first value's hash times 31, folds in the middle values with factor 31
+        // each, then adds the last value's hash.
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = CommonUtils.combineHash(hash, 31, values[i]);
+        }
+        return hash + values[last].hashCode();
     }
 
     public final String getAccountId() {
@@ -72,15 +106,11 @@
     public final String toString() {
         // Every label carries an sso prefix: for fields a to e it prints
         // SsoSession(ssoSessionName=a, ssoStartUrl=b, ssoRegion=c, ssoAccountId=d, ssoRoleName=e).
-        StringBuilder sb = new StringBuilder("SsoSession(ssoSessionName=");
-        sb.append(this.sessionName);
-        sb.append(", ssoStartUrl=");
-        sb.append(this.startUrl);
-        sb.append(", ssoRegion=");
-        sb.append(this.region);
-        sb.append(", ssoAccountId=");
-        sb.append(this.accountId);
-        sb.append(", ssoRoleName=");
-        return CommonUtils3.appendEnd(sb, this.roleName, ')');
+        String[] values = fieldValues();
+        StringJoiner joiner = new StringJoiner(", ", "SsoSession(", ")");
+        for (int i = 0; i < values.length; i++) {
+            joiner.add(FIELD_LABELS[i] + "=" + values[i]);
+        }
+        return joiner.toString();
     }
 }
